Every game already declares a mistake limit of three, but nothing ever reads it. The first wrong tap still ends the round straight away. One slip throws away a long run of correct answers, and a subclass cannot make its game more forgiving by changing the limit.

Rounds should honour the limit. Each wrong answer before the limit costs a life and play carries on. The round fails on the last allowed mistake, and a limit of one keeps today's instant fail. While a round runs, the player should see how many lives are left and get clear feedback when one is lost.

Today `handleAnswer(correct, play)` treats a wrong answer as final. It vibrates for 50 ms, plays the wrong sound and calls `showFailMessage(R.string.tap_wrong_answer)`. That cancels the timer and puts up the overlay that leads to the fail panel. The protected field `mistakeLimit = 3` sits among the round settings next to `correctCount`, but nothing in the base class consults it. So the field claims a tolerance of three mistakes while the code allows none, and a subclass that sets it gets nothing for it. The class header even says "a wrong answer ends the round at once", which is accurate but contradicts the field.

The fix belongs in the base class, because every game sends its answers through `handleAnswer`. I need a per-round count of wrong answers, `mistakeCount`, next to `correctCount`. It resets at the start of every round, in the same spot where `correctCount` is zeroed. That spot is between `onPrepareRound` and `onRoundReady`, so a subclass sees both counters at zero when it builds the first question. I make it protected, like `correctCount`, so games can read it if they want to scale difficulty or show it themselves.

The wrong-answer branch increments `mistakeCount` and compares it with the number of lives. If the count has reached the lives, the round fails exactly as now, through `showFailMessage` with the same string and the same analytics event. Otherwise the player gets feedback and play continues. I keep the vibration and wrong sound for both cases, since they are feedback for the tap itself, not for the outcome.

The lives are `Math.max(1, mistakeLimit)`. A subclass that sets `mistakeLimit` to 0 or a negative number would otherwise get a lives count below one. Clamping to one makes such a value mean "fail on the first wrong answer". That also lets a game keep today's behaviour by setting the limit to 1. I expose this as `getLives()` and the remainder as `getLivesLeft()`, clamped at zero, so subclasses have a supported way to read both rather than redoing the arithmetic.

When a mistake does not end the round, the question should move on when `play` is true, just as a correct answer does. Otherwise, in a two-choice game like the math ones, the player could simply tap the other button after a miss and lose nothing but a life. So the non-final branch calls `onRoundReady()` under the same `play` condition as the correct branch.

Callers that pass `play = false` manage their own board. The tap-all-characters game is one, since it calls `handleAnswer(true, false)`. For them nothing extra is triggered, and they decide what a miss means for their board. I update the `onRoundReady` doc to say it also fires after a wrong answer that leaves a life.

Feedback for a lost life has to be visible without blocking play. The fail overlay cannot be reused, because it needs `tapToContinue` to dismiss it and would stall the timer-driven flow. Instead, a new `showMistakeFeedback()` does three things. It shakes `gameContentLayout` with the YoYo library the file already uses for other transitions, using `Techniques.Shake` for 400 ms. It shows a short `Toast`, which needs a new `android.widget.Toast` import. And it refreshes a persistent lives indicator.

For that indicator I reuse the toolbar subtitle, which otherwise shows the fixed `R.string.action_bar_title` text. While a round runs and there is more than one life, it reads "LIVES 2/3" and so on, built with a string literal the same way `showLevelTitle` builds "LEVEL n". With a single life there is nothing to count, so the subtitle keeps its usual text. That way games that opt out of lives look exactly as before.

The subtitle must go back to normal when the round is over, on both exit paths. `finishRound` handles the timer-expiry end and `showFailMessage` handles both the time-up and the last-mistake end. Each calls a small `restoreSubtitle()` right after `cancelTimer()`. Since `finishRound` itself calls `showFailMessage` on a timed-out loss, that path restores twice, which is harmless.

I considered drawing hearts or a counter inside the game content area. That would need a new view in the shared layout, and each subclass's own layout is inflated into `gameContentView`, so there is no safe place to add one from here. The toolbar already exists on every game screen and is written from this class, so it is the least invasive place.

Scoring stays as it is. `getRoundScore` is still 930 per correct answer, and `calculateStars` still maps correct answers to stars. A round that survives mistakes and runs out the clock goes through `finishRound` and `isRoundWon` as before. Penalising mistakes in stars would be a separate balancing decision, and some games override both methods anyway. The analytics texts in `showFailMessage` also stay exactly the same, so existing reports keep their meaning.

With the default `mistakeLimit = 3`, the first wrong answer today ends the round with the "tap wrong answer" overlay. Under the new lines it gives `mistakeCount = 1`, below three lives. The content shakes, the subtitle becomes "LIVES 2/3", a toast says "2 lives left" and, with `play` true, the next question appears. A second wrong answer gives "LIVES 1/3" and the toast "Last life!". The third reaches the limit and shows the same fail overlay as today. With `mistakeLimit = 1`, or 0 which is clamped to 1, the first wrong answer fails immediately, exactly as now, and the subtitle never changes.

One edge case is a wrong tap that arrives after the round has already failed, while the overlay is up. Today it calls `showFailMessage` again, and now it does too, because `mistakeCount` is still at or above the lives. Another is a new round after a retry or next level. `startRound` resets `mistakeCount` and calls `showLivesLeft()`, so the subtitle shows a full set of lives again. The comments that would become false need mending: the class header, the `handleAnswer` doc and the `startRound` doc, which now talks about counters, plural.

Existing tests probably drive the math game by clicking the right target indexed by `correctCount`, so they are unaffected. Any test that expects a single wrong tap to end a round would need to set `mistakeLimit` to 1 or tap wrong three times. New tests should pin down a few things. With the default limit, two wrong taps keep the fail overlay hidden and the third shows it. After each non-final mistake the subtitle reads the remaining lives. `mistakeCount` returns to zero when a round restarts. And a limit of 1 or 0 fails on the first wrong answer.

@@ -2,8 +2,9 @@
  * Runs one timed round of a brain game and shows the result, as a base activity that each game
  * subclass extends. onCreate binds the shared views, inflates the subclass's gameLayoutRes into
  * the content area, preloads ads and shows the rule panel. starGame hides the rule panel and calls
- * startRound, which starts a CountDownTimer. handleAnswer counts correct answers, and a wrong
- * answer ends the round at once with a fail message. When the timer runs out, finishRound asks
+ * startRound, which starts a CountDownTimer. handleAnswer counts correct and wrong answers; each
+ * wrong answer below mistakeLimit costs a life, and the last allowed one ends the round at once
+ * with a fail message. When the timer runs out, finishRound asks
  * isRoundWon, then saves score and stars and shows the success panel, or shows a time-up message.
  * Interstitial ads sit between these steps, and their close listeners carry on the flow they
  * interrupted.
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.daimajia.androidanimations.library.Techniques;
@@ -130,7 +132,16 @@
      * and the star count come from it.
      */
     protected int correctCount = 0;
+    /**
+     * Wrong answers a round tolerates: the round fails on the mistakeLimit-th wrong answer and
+     * every earlier one only costs a life. Values below 1 are treated as 1, which fails on the
+     * first wrong answer.
+     */
     protected int mistakeLimit = 3;
+    /**
+     * Reset to 0 at the start of each round and increased once per wrong answer.
+     */
+    protected int mistakeCount = 0;
     /**
      * Read from the "level" intent extra (default 1); it picks the game item and the score key in
      * saveScore and saveStars.
@@ -284,13 +295,15 @@
     }
 
     /**
-     * Runs onPrepareRound before the counter is reset and onRoundReady after it, so a subclass
-     * sees correctCount as 0 when it sets up the first question.
+     * Runs onPrepareRound before the counters are reset and onRoundReady after them, so a
+     * subclass sees correctCount and mistakeCount as 0 when it sets up the first question.
      */
     protected void startRound() {
         onPrepareRound();
         correctCount = 0;
+        mistakeCount = 0;
         onRoundReady();
+        showLivesLeft();
 
         // show layout game content
         resultLayout.setVisibility(View.GONE);
@@ -358,6 +371,7 @@
     protected void finishRound() {
         onRoundEnd();
         cancelTimer();
+        restoreSubtitle();
         if (isRoundWon()) {
             app.playCountDownEndSound();
             app.playSuccessSound();
@@ -639,11 +653,55 @@
     }
 
     /**
-     * Hook called at round start and after each correct answer when play is true, so a subclass
-     * can present the next question here.
+     * Hook called at round start, and, when play is true, after each correct answer and each
+     * wrong answer that leaves a life, so a subclass can present the next question here.
      */
     protected void onRoundReady() {
 
+    }
+
+    /**
+     * Lives a round starts with: mistakeLimit, but never less than one.
+     */
+    protected int getLives() {
+        return Math.max(1, mistakeLimit);
+    }
+
+    protected int getLivesLeft() {
+        return Math.max(0, getLives() - mistakeCount);
+    }
+
+    /**
+     * Shows the lives left in the toolbar subtitle while a round runs; with a single life there
+     * is nothing to count, so the usual subtitle stays.
+     */
+    private void showLivesLeft() {
+        TextView subtitleTv = (TextView) findViewById(R.id.toolbarSubtitleTv);
+        if (getLives() > 1) {
+            subtitleTv.setText("LIVES " + getLivesLeft() + "/" + getLives());
+        } else {
+            subtitleTv.setText(R.string.action_bar_title);
+        }
+    }
+
+    // puts the usual subtitle back once a round is over
+    private void restoreSubtitle() {
+        TextView subtitleTv = (TextView) findViewById(R.id.toolbarSubtitleTv);
+        subtitleTv.setText(R.string.action_bar_title);
+    }
+
+    /**
+     * Feedback for a wrong answer that does not end the round: the content shakes, the lives
+     * count drops and a short toast tells how many are left.
+     */
+    private void showMistakeFeedback() {
+        showLivesLeft();
+        YoYo.with(Techniques.Shake)
+                .duration(400)
+                .playOn(gameContentLayout);
+        int livesLeft = getLivesLeft();
+        String text = livesLeft == 1 ? "Last life!" : livesLeft + " lives left";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     protected void handleAnswer(boolean correct) {
@@ -652,8 +710,10 @@
 
     /**
      * A correct answer only counts and, when play is true, asks for the next question. A wrong
-     * answer ends the round through showFailMessage, which cancels the timer without calling
-     * finishRound, so onRoundEnd and onRoundFinished do not run for that loss.
+     * answer costs a life; while lives remain it shows mistake feedback and, when play is true,
+     * asks for the next question. The wrong answer that uses up the last life ends the round
+     * through showFailMessage, which cancels the timer without calling finishRound, so onRoundEnd
+     * and onRoundFinished do not run for that loss.
      */
     protected void handleAnswer(boolean correct, boolean play) {
 
@@ -669,7 +729,15 @@
             Vibrator vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(50);
             app.playWrongSound();
-            showFailMessage(R.string.tap_wrong_answer);
+            mistakeCount++;
+            if (mistakeCount >= getLives()) {
+                showFailMessage(R.string.tap_wrong_answer);
+            } else {
+                showMistakeFeedback();
+                if (play) {
+                    onRoundReady();
+                }
+            }
         }
 
     }
@@ -688,6 +756,7 @@
 
         delayResult(300l);
         cancelTimer();
+        restoreSubtitle();
         failMessageLayout.setVisibility(View.VISIBLE);
         failMessageTv.setText(resId);
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_in);
